Deleting a question from the error book can hit the wrong one. Both the request sent after the user confirms and the removal after the server answers go by the row number the question had when its row was drawn. If the list shrinks or changes in between, for example because an earlier delete finishes, a different question can be deleted on the server or vanish from the screen, or the app can crash. A delete should always concern the question whose icon was tapped, and a question that is already gone should simply stay gone.

The click listener on `ivDel` closes over `position`, the parameter of the bind call, and uses it twice after that call has returned. The positive button reads `data[position].question_guid` when the user confirms, and `onResponse` calls `data.removeAt(position)` when the server answers. The position is only right at the moment of binding. The user's reading time passes before the first use and a network round trip before the second, while `data` is a mutable list that this same callback shrinks.

Take a list holding A, B and C, where the user deletes A and then B before A's answer has arrived. The two listeners hold positions 0 and 1. When A's answer comes, `removeAt(0)` leaves B and C. When B's answer comes, `removeAt(1)` removes C, although the server was told to delete B. The screen then shows a question that no longer exists and hides one that does. With only A and B in the list, the second call is `removeAt(1)` on a list of size one, which throws an `IndexOutOfBoundsException`.

The confirm step can go wrong in a worse way. Suppose the dialog for B is open when A's answer arrives. The list is now B and C, so confirming evaluates `data[1].question_guid` and sends C's guid. The server deletes a question the user never picked, and `removeAt(1)` then removes C locally as well, so the screen gives no hint of the mistake. The "加载中" text passed to the request probably shows a loading indicator that makes overlapping deletes harder, but whether it blocks input still has to be checked, and the adapter should not depend on it for correctness.

The cause is that a row number is used as the identity of a question. I take the entry itself at bind time, as `question`, and let the listener close over that. The row displays this entry, so it is also what the user means by tapping the icon. The request then sends `question.question_guid`, whatever has happened to the list since. In the dialog example B's guid is sent, because `question` is still B.

For the local removal I look the entry up again when the answer arrives, in a small `removeQuestion` function that searches the current `data` for the same `question_guid`. Asking the holder for its current adapter position would be the obvious alternative, but holders are recycled, so by the time of the answer the holder may be showing another question or none. Calling `data.remove(question)` would depend on how the bean defines equality, and would miss the entry if the list had been reloaded with fresh objects. The guid is what the server deletes by, so it is the right key on this side too.

With that lookup, the three-question example ends correctly: A's answer removes index 0, B's answer finds B at index 0 of the remaining list and removes it, and C stays. In the two-question example B is likewise found at index 0, and the list ends up empty instead of throwing.

The lookup can also find nothing, for instance when the same question was confirmed twice or `data` was reassigned to a list that no longer holds it. `indexOfFirst` then returns -1, and the function returns without touching the list or refreshing it. Today a second answer for the same row would remove whichever question had moved into its place. I keep `notifyDataSetChanged()` after a real removal, since the 第N题 numbers come from the row position and every row below has to be bound again.

A test should hold back the answers and release them after two deletes have been confirmed, then check that exactly the two chosen questions are gone, including when the last row is one of them. A second case should open the dialog for one row, let an earlier delete complete, confirm, and check the guid in the request. A third should deliver two answers for the same question and expect only one entry to disappear.

@@ -78,6 +78,10 @@
         }
         // The server delete runs only after the user confirms. The negative button just closes the
         // dialog.
+        // The listener keeps the entry itself, not its position: the list can change while the
+        // dialog is open or the request is running, and the position would then name another
+        // question.
+        val question = data[position]
         holder.ivDel.setOnClickListener {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("提示")
@@ -89,7 +93,7 @@
                 val jsonObject = JsonObject()
                 jsonObject.addProperty(
                     "question_guid",
-                    data[position].question_guid
+                    question.question_guid
                 )
                 OkHttpManagerKt.postAsync1(context, Constant.mainUrl + Constant.delErrorQuestion,
                     UtilEncryption.encryption(Constant.delErrorQuestion, jsonObject, context),
@@ -100,11 +104,9 @@
                         }
 
                         override fun onResponse(response: String) {
-                            // Removes the entry at the position captured at bind time. A full
-                            // refresh rather than notifyItemRemoved makes every row's 第N题 number
-                            // shift down after the removal.
-                            data.removeAt(position)
-                            notifyDataSetChanged()
+                            // The entry may have moved since the request was sent, so it is
+                            // looked up again.
+                            removeQuestion(question)
                         }
                     }, "加载中")
             }
@@ -113,6 +115,23 @@
         }
     }
 
+    /**
+     * Removes a question that the server has deleted from the current list. The entry is found by
+     * its question_guid, the same key the server deletes by, so it does not matter whether other
+     * entries were removed or the list was replaced in the meantime.
+     */
+    private fun removeQuestion(question: MyErrorListBean.ResultDataBean.DataBean) {
+        val index = data.indexOfFirst { it.question_guid == question.question_guid }
+        if (index < 0) {
+            // Already gone, so no other entry may be removed in its place.
+            return
+        }
+        data.removeAt(index)
+        // A full refresh rather than notifyItemRemoved makes every row's 第N题 number shift down
+        // after the removal.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
